UserInfo can carry a map of MAC addresses at tag 18, but the field is a raw Map that starts out null. Anyone who wants to report an interface's address has to notice the null, build a HashMap themselves and put entries into it with no type checking. A null key or value is only discovered later, when the struct is serialised.

The struct should offer a simple way to record, look up, count and drop MAC addresses by interface name. Dropping the last address should leave tag 18 out of the encoded output again, as it is for a fresh instance.

The field macs is declared as a raw Map. Its comment says it starts null and that writeTo omits tag 18 while it stays null. Both constructors set it to null and pass it through setMacs. readFrom fills it from whatever the stream yields for tag 18, using defaultMacMap as the type template. writeTo writes it only under a null check. Nothing in the class helps a caller put an entry into it. The only ways in are setMacs, the full constructor or the public field with a map the caller built, or getMacs followed by a put on whatever comes back.

That is awkward for the one job this field has. UserInfo is created with the no-argument constructor in several request classes and in the requester. Code that fills in device details probably takes that route. To add one address it has to check getMacs for null, build a HashMap, hand it to setMacs and then put into it. Because the map is raw, nothing stops a null key or value from going in. The decoder's template says the map is String to String, and a null entry will probably only fail once writeTo reaches tag 18. That is far from the line that caused it.

I want a small typed surface on UserInfo itself. putMac(name, address) records one interface. getMacFor(name) reads one back as a String. removeMac(name) drops one and returns what it held. getMacCount() reports how many there are. The field, setMacs and getMacs stay exactly as they are, so existing code that builds its own map keeps working unchanged.

I could give getMac an overload taking a String instead of adding getMacFor. I don't, because getMac() already returns the single mac string at tag 10. A same-named overload that reads from a different tag would invite mistakes. I also considered changing the field's declared type to a generic Map of String to String. Other classes may read or assign it as a raw Map, and the request asks for helpers, not a type change, so I leave it alone.

putMac refuses a null name or address with an IllegalArgumentException. That moves the failure to the call that introduced the bad value instead of a later serialisation. It then asks a private helper, ownMacs, for a map it may write into. That helper creates a fresh HashMap through setMacs when macs is null, so the lazy creation lives in one place.

ownMacs also guards against one more case. readFrom passes the static defaultMacMap as the template for tag 18. Whether the stream hands that same instance back when the tag is absent depends on the stream library, and that still has to be checked. If it ever does, macs would point at the shared template. A put through it would then change the template that every later decode relies on. So ownMacs treats macs being the very defaultMacMap instance as "not ours" and swaps in a new empty HashMap. It does not copy, because the template's single empty-string entry is only a type hint, not an address. The comment on defaultMacMap changes accordingly: besides readFrom setting it, the helpers now compare against it and never write into it.

removeMac returns null straight away when macs is null or has no such key, so it never creates a map just to remove from it. Otherwise it removes through ownMacs. When the map ends up empty it sets macs back to null. That matters for the wire: writeTo skips tag 18 only for null, so without this an emptied map would still be written as an empty map. With it, putting and then removing the same interface leaves the output as it was before. The writeTo comment is extended to say so. getMacFor and removeMac return the value's toString, or null, because a map set directly through setMacs may hold values of any type.

Walking two examples through this. Take a fresh instance and call putMac("wlan0", "02:00:00:00:00:00"). Today the equivalent call would be getMacs().put(...), which throws a NullPointerException because macs is null. With the change, macs becomes a HashMap holding wlan0 mapped to 02:00:00:00:00:00. getMacCount returns 1, getMacFor("wlan0") returns that string, and writeTo now writes tag 18. Then removeMac("wlan0") returns "02:00:00:00:00:00", macs is null again, getMacCount returns 0, and writeTo omits tag 18 just as it does for a new instance. A putMac("eth0", null) throws IllegalArgumentException and leaves macs untouched, still null if it was null before.

Some edges stay with the caller. A map handed in through setMacs that cannot be modified, such as an empty immutable map, will make putMac throw UnsupportedOperationException from put. The helpers do not silently replace a map the caller chose, apart from the decoder template. The clone is shallow, and the clone comment already warns that it shares the map with the original. I extend that warning to name putMac and removeMac, because an entry added through either on one instance shows up in the other. One case goes further: when removeMac empties the map, only the instance it was called on drops its reference to null. The other instance keeps the now-empty shared map and would still write tag 18.

equals compares macs through JceUtil.equals and hashCode always returns 0, so neither is affected. display prints macs under the label macs, as before. The constructors still start macs at null, and the encoded format for a given map content is unchanged. The helpers only build the same kind of String-to-String HashMap a caller would have built by hand.

Two comments need mending besides the ones already mentioned. The class header describes the map field and the decode template, so I add one sentence saying helpers maintain per-interface addresses in it. The macs field comment gains a note that the helpers create the map on first use and return it to null when it empties. HashMap is already imported, so no new import is needed.

A test should pin several things down. putMac on a fresh instance creates the map and makes getMacCount 1. A null name or address throws and leaves macs null. removeMac of the last entry restores null, so a written stream has no tag 18 and a decoded copy matches a fresh instance on that tag. removeMac of an unknown name returns null without creating a map. Finally, if macs is set to the decoder template, putMac leaves defaultMacMap with only its single empty-string entry.

@@ -4,7 +4,8 @@
  * tags 0 to 24 in declaration order. Tags 0 to 6 are required on decode and always written. After
  * tag 7, string and map fields are written only when non-null, while primitive fields are always
  * written. Both constructors and readFrom set every field through its setter. A static map, built
- * on the first decode, is shared as the template for reading tag 18.
+ * on the first decode, is shared as the template for reading tag 18. Helpers record, look up and
+ * drop per-interface MAC addresses in that map so callers need not build it themselves.
  */
 package ad.model;
 
@@ -64,7 +65,8 @@
      */
     public short dm;
     /**
-     * Raw map at tag 18; it starts null, and writeTo omits the tag while it stays null.
+     * Raw map at tag 18; it starts null, and writeTo omits the tag while it stays null. putMac
+     * creates it on first use and removeMac sets it back to null once its last entry is gone.
      */
     public Map macs;
     /**
@@ -386,6 +388,64 @@
         return macs;
     }
 
+    /**
+     * Records the address of one network interface in macs, creating the map on first use. Both
+     * arguments must be non-null, since a null key or value could not be written at tag 18.
+     */
+    public void putMac(String name, String address) {
+        if (name == null || address == null) {
+            throw new IllegalArgumentException("mac name and address must not be null");
+        }
+        Map target = ownMacs();
+        target.put(name, address);
+    }
+
+    /**
+     * Returns the address recorded for the interface, or null when macs is null or holds no such
+     * entry.
+     */
+    public String getMacFor(String name) {
+        if (macs == null) {
+            return null;
+        }
+        Object address = macs.get(name);
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Drops the entry for the interface and returns its address, or null when there was none.
+     * Once the last entry is gone macs returns to null, so writeTo omits tag 18 again.
+     */
+    public String removeMac(String name) {
+        if (macs == null || !macs.containsKey(name)) {
+            return null;
+        }
+        Map target = ownMacs();
+        Object removed = target.remove(name);
+        if (target.isEmpty()) {
+            setMacs(null);
+        }
+        return removed == null ? null : removed.toString();
+    }
+
+    /**
+     * Number of entries in macs, 0 while it is null.
+     */
+    public int getMacCount() {
+        return macs == null ? 0 : macs.size();
+    }
+
+    /**
+     * Returns macs ready for writing. A null map is replaced by a new HashMap, and so is the
+     * shared defaultMacMap template, whose single entry is only a type hint and must never change.
+     */
+    private Map ownMacs() {
+        if (macs == null || macs == defaultMacMap) {
+            setMacs(new HashMap());
+        }
+        return macs;
+    }
+
     public String getCpuAbi() {
         return cpuAbi;
     }
@@ -408,7 +468,8 @@
 
     /**
      * Object.clone is shallow, so the clone shares the macs map with the original; adding an entry
-     * through one shows in the other.
+     * through one, directly or through putMac or removeMac, shows in the other. When removeMac
+     * empties the shared map, only the instance it was called on goes back to a null macs.
      */
     public Object clone() {
         Object o = null;
@@ -581,7 +642,8 @@
         _os.write(wifiSupport, 15);
         _os.write(lwpSupport, 16);
         _os.write(dm, 17);
-        // A null macs map is left out entirely rather than written as an empty map.
+        // A null macs map is left out entirely rather than written as an empty map; removeMac
+        // resets macs to null when it empties the map, so the tag disappears again.
         if (null != macs) {
             _os.write(macs, 18);
         }
@@ -607,6 +669,7 @@
     static int serialCounter = 0;
     /**
      * Shared template for decoding tag 18, set only inside readFrom and read by every instance.
+     * putMac and removeMac compare macs against it and never write into it.
      */
     static volatile Map defaultMacMap;
 }
